The main-screen tests only prove that drawer sections open for the 1001 owner. For the agent they merely compare drawer texts, for the 1002 admin they check one entry, and after switching stored logins nothing in the rebuilt drawer is ever clicked. A role whose sections list correctly but open the wrong screen, keep the previous company in the subtitle, or can still be reached through a hidden view would pass today. Every section each role can see should be opened under that role's title and company, and hidden sections should be unreachable.

Today drawerListsSectionsByRoleAndOpensThem is the only test that checks which fragment each section opens. It signs in as the 1001 owner and walks a table of label and fragment-class pairs. For each pair it clicks the label, waits for the fragment in frame_container, and checks that the title equals the label and the subtitle is "Sunrise Finance". It then presses Back, waits for HomeFragment and its charts, and checks that the title is "Home". The same test then signs in as the agent and compares only the strings items() reads from the drawer: the common sections are present and "Customer Groups", "Users" and "Company" are not. None of the agent's entries is ever clicked.

The switching test goes further on state: it waits for OAuthUtil's default user to belong to tenant 1002, checks the database's default row, checks that the drawer now lists "Users", and checks that Home carries "Lakshmi Savings". It stops there. The drawer has been rebuilt, but no test shows that its new entries open anything, or that a section opened after the switch carries the new company name rather than the one cached from the agent's session.

So the need is a gap in coverage rather than a broken check. Whether a role's section opens, and under which company, is exactly what the per-role drawer exists for. A regression in the agent's or the admin's path, or in how the subtitle is refreshed after a switch, would go unnoticed.

The owner's loop already holds the right sequence of steps. Copying it into three more tests would spread the same nine lines four times, and any later tightening would then have to be made in four places. I pull the loop body into a static helper, opensSections. It takes the activity, the same Object[][] table the owner test already uses, the expected subtitle, and a flag that says whether to wait for Home's charts. It is static, like the other helpers at the bottom, so other test classes can drive sections the same way. It looks up the drawer through main.findViewById(R.id.drawer) on every click, which is the same view the owner test held in its local variable.

The charts flag exists because charts() polls until a BarChart appears under homeRelativeLayout. The existing switching test waits for HomeFragment on tenant 1002 but never calls charts(), so I cannot count on that tenant having account types to draw. For 1001 I keep the wait, as the owner loop does. For 1002 the helper waits only for the fragment, so a Home without charts cannot hang the poll.

While moving the loop I also sharpen it. After Back, the helper now checks the subtitle again alongside the "Home" title. For the owner, the present lines show Summary with title "Summary" and subtitle "Sunrise Finance", then Home with title "Home" and an unchecked subtitle. Under the new lines, Home must also show "Sunrise Finance". The switching test already expects the company subtitle on Home, so this asks for nothing the screen does not already promise. The owner's title check still follows the chart wait, so its order is unchanged, and no existing check is dropped.

The activity entries stay as direct click and AppHost.next calls with class literals. I do not fold them into a table, because pulling classes out of an Object[] would need a cast that has to match whatever parameter type AppHost.next declares. Repeating two or three plain lines per test is cheaper than guessing that type.

For the agent I add a test of its own rather than stretching the owner test further. It signs in as 1001 agent, waits for Home's charts, and opens Summary, Customers and Accounts through opensSections with "Sunrise Finance", because the agent shares the owner's tenant. It then checks that Transactions and Settings start their activities. Next it hops straight from Summary to Customers to Accounts without pressing Back, and checks title and subtitle at each step. That pins down that the drawer replaces one section with another and does not depend on passing through Home. I do not assert where Back leads after such a hop, because nothing here states how the back stack is kept.

The hidden sections then get a stronger check. items() reads only the visible texts of the drawer's first child. A hidden entry kept as a view elsewhere, or carrying only a content description, would slip past it while click() could still reach it. So I split the lookup out of click() into a find helper that returns the list findViewsWithText fills, with the same two flags click() uses today. click() still takes element zero of that list and still throws IndexOutOfBoundsException when nothing matches, so its behaviour is unchanged. For "Customer Groups", "Users" and "Company", the agent test requires both that items() omits the label and that find() on the drawer returns an empty list. findViewsWithText compares case-insensitively and by substring, so I checked the labels against each other. "customers" does not contain "users", and "Customer Groups" is matched only by itself, so these searches cannot be satisfied by a neighbouring entry.

For the second tenant I add a test that signs in as the 1002 admin alone. It waits for Home and checks the "Home" title and the "Lakshmi Savings" subtitle. It checks that the drawer lists Home, Summary, Customers, Accounts, Transactions, Users and Settings, then opens the four fragment sections through opensSections without the chart wait, and checks that Transactions and Settings start their activities. I deliberately assert nothing about "Company" or "Customer Groups" for this role. The only admin fact already pinned down is that Users is listed, and the common entries are those every role in the owner and agent tests shares.

The switching test gains one call after its existing subtitle check. With the drawer rebuilt for the admin, opensSections opens Summary and Users with "Lakshmi Savings" and no chart wait. This is the case most likely to expose a stale subtitle, since the same MainActivity showed "Sunrise Finance" for the agent moments before. Under the present lines the test ends with Home showing "Lakshmi Savings". Under the new lines, Users must also come up as UsersFragment titled "Users" with "Lakshmi Savings", and Home must keep that subtitle after Back.

The class comment says that drawer contents are checked for each role, that switching rebuilds the drawer and subtitle, and that the bottom helpers are pollers and finders. Each of these becomes incomplete, so I extend the comment to say that each role's sections are opened under its title and company, that the new role's sections must open after a switch, and that the shared helpers now include a section driver. The comment on the owner test's subtitle moves to the call that passes "Sunrise Finance".

What callers get stays the same. The call helper is untouched, so SummaryTest's POST to /user through it behaves as before. items, charts, click and shown keep their signatures. click keeps its matching rules and its failure when nothing matches, and find and opensSections are new package-level helpers that no existing caller depends on.

@@ -2,9 +2,11 @@
  * Drives MainActivity against the local test server through AppHost. Each test signs in through
  * the real login and first-sync screens, clicks drawer entries by their text, and polls the main
  * looper until the expected fragment, title or chart appears. Drawer contents are checked for each
- * role. Switching between stored logins is checked to rebuild the drawer and subtitle. Home's
+ * role, and every section a role can see is opened under that role's title and company subtitle.
+ * Switching between stored logins is checked to rebuild the drawer and subtitle, and the sections
+ * of the new role must open afterwards. Home's
  * charts are checked to pick up a transaction posted straight to the server. The helpers at the
- * bottom are pollers and finders that other test classes also share.
+ * bottom are pollers, finders and a section driver that other test classes also share.
  */
 package com.dravevo.android.financemanager;
 
@@ -85,17 +87,9 @@
         Object[][] sections = {{"Summary", SummaryFragment.class}, {"Customers", CustomerFragment.class},
                 {"Accounts", AccountListFragment.class}, {"Customer Groups", CustomerGroupFragment.class},
                 {"Users", UsersFragment.class}};
-        for (Object[] section : sections) {
-            click(drawer, (String) section[0]);
-            shown(main, (Class<?>) section[1]);
-            assertEquals(section[0], main.getSupportActionBar().getTitle());
-            // The subtitle is the company name of tenant 1001 in the seed.
-            assertEquals("Sunrise Finance", main.getSupportActionBar().getSubtitle());
-            main.onBackPressed();
-            shown(main, HomeFragment.class);
-            charts(main);
-            assertEquals("Home", main.getSupportActionBar().getTitle());
-        }
+        // The subtitle is the company name of tenant 1001 in the seed. Tenant 1001 has charts, so
+        // Home's charts are awaited after each Back.
+        opensSections(main, sections, "Sunrise Finance", true);
         // These three entries start activities rather than fragments, so AppHost.next checks the
         // class of the started intent instead.
         click(drawer, "Transactions");
@@ -138,6 +132,66 @@
         assertTrue(items(drawer).contains("Users"));
         shown(main, HomeFragment.class);
         assertEquals("Lakshmi Savings", main.getSupportActionBar().getSubtitle());
+
+        // The rebuilt drawer must also work: the admin's sections open under the new company, not
+        // the one the agent's session showed a moment ago. Tenant 1002 may have nothing to chart,
+        // so Home is awaited without its charts.
+        opensSections(main, new Object[][]{{"Summary", SummaryFragment.class}, {"Users", UsersFragment.class}},
+                "Lakshmi Savings", false);
+    }
+
+    @Test
+    public void agentOpensOnlyItsOwnSections() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "agent", "agent123");
+        View drawer = main.findViewById(R.id.drawer);
+        // Waits out Home's first sync before touching the drawer.
+        charts(main);
+
+        // The agent shares tenant 1001 with the owner, so the subtitle is the same company name.
+        opensSections(main, new Object[][]{{"Summary", SummaryFragment.class},
+                {"Customers", CustomerFragment.class}, {"Accounts", AccountListFragment.class}},
+                "Sunrise Finance", true);
+        click(drawer, "Transactions");
+        AppHost.next(TransactionListActivity.class);
+        click(drawer, "Settings");
+        AppHost.next(SettingsActivity.class);
+
+        // Moving straight from one section to the next, without Back, must retitle each time.
+        Object[][] hops = {{"Summary", SummaryFragment.class}, {"Customers", CustomerFragment.class},
+                {"Accounts", AccountListFragment.class}};
+        for (Object[] hop : hops) {
+            click(drawer, (String) hop[0]);
+            shown(main, (Class<?>) hop[1]);
+            assertEquals(hop[0], main.getSupportActionBar().getTitle());
+            assertEquals("Sunrise Finance", main.getSupportActionBar().getSubtitle());
+        }
+
+        // After all that navigation the hidden sections must stay hidden, neither among the listed
+        // texts nor as any view that click could still find by text or content description.
+        for (String hidden : new String[]{"Customer Groups", "Users", "Company"}) {
+            assertFalse(items(drawer).contains(hidden));
+            assertTrue(find(drawer, hidden).isEmpty());
+        }
+    }
+
+    @Test
+    public void secondTenantAdminOpensSectionsUnderItsCompany() throws Exception {
+        MainActivity main = AppHost.signIn("1002", "admin", "admin123");
+        shown(main, HomeFragment.class);
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        // The subtitle is the company name of tenant 1002 in the seed.
+        assertEquals("Lakshmi Savings", main.getSupportActionBar().getSubtitle());
+        View drawer = main.findViewById(R.id.drawer);
+        assertTrue(items(drawer).containsAll(java.util.Arrays.asList("Home", "Summary", "Customers", "Accounts",
+                "Transactions", "Users", "Settings")));
+
+        // Tenant 1002 may have nothing to chart, so Home is awaited without its charts.
+        opensSections(main, new Object[][]{{"Summary", SummaryFragment.class}, {"Customers", CustomerFragment.class},
+                {"Accounts", AccountListFragment.class}, {"Users", UsersFragment.class}}, "Lakshmi Savings", false);
+        click(drawer, "Transactions");
+        AppHost.next(TransactionListActivity.class);
+        click(drawer, "Settings");
+        AppHost.next(SettingsActivity.class);
     }
 
     @Test
@@ -209,12 +263,17 @@
         return charts;
     }
 
+    /** Every visible view under root whose text or content description matches, as findViewsWithText matches. */
+    static ArrayList<View> find(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     static void click(View root, final String text) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
         // Matches either the visible text or the content description, then clicks the first match.
         // get(0) throws IndexOutOfBoundsException when nothing matches.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        find(root, text).get(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +286,27 @@
             }
         });
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Opens each drawer label in turn. Each pair holds a label and the fragment class that must
+     * then fill frame_container, with the label as title and the given subtitle. Back must then
+     * return to Home under the same subtitle. Home's charts are awaited only when withCharts is
+     * set, since a tenant with nothing to chart never shows any.
+     */
+    static void opensSections(final MainActivity main, Object[][] sections, String subtitle, boolean withCharts)
+            throws Exception {
+        for (Object[] section : sections) {
+            click(main.findViewById(R.id.drawer), (String) section[0]);
+            shown(main, (Class<?>) section[1]);
+            assertEquals(section[0], main.getSupportActionBar().getTitle());
+            assertEquals(subtitle, main.getSupportActionBar().getSubtitle());
+            main.onBackPressed();
+            shown(main, HomeFragment.class);
+            if (withCharts) charts(main);
+            assertEquals("Home", main.getSupportActionBar().getTitle());
+            assertEquals(subtitle, main.getSupportActionBar().getSubtitle());
+        }
     }
 
     /** A request straight to the server, as another device would send it. */
